The web pages can close the window, swap the navigation bar or close the app through the JavaScript bridge, but they cannot show or hide the app's native tab bar. A key for it is already declared, yet no bridge method answers to it. A page that wants a full-screen view has no way to ask for one. Pages should be able to call `showtabbar` with `{"enabled": true|false}` and have that request reach the handler with the requested state. A missing or malformed flag should be reported as a service failure rather than silently ignored.

Every bridge method in this class follows the same pattern. It takes the string the page passes, turns it into a `Message` on `mHandler`, and returns, so the real work runs on the handler's thread. The `MSG_` constants run from 1 to `MSG_OPEN_PERSONAL_PRIVACY = 23` and form the contract the activity's handler switches on. Among the JSON key constants sits `SHOW_TAB_BAR = "showtabbar"`, but no method uses it. The page can ask for the web navigation bar to be closed, but it has no call that touches the native tab bar. If a page calls `window.<bridge>.showtabbar(...)` today, the method does not exist on the bridge object and the call fails on the JavaScript side.

I want a new `@JavascriptInterface` method named `showtabbar`, matching the existing key and the lowercase naming of `sesstimeout` and `calltel`. It reads the `enabled` flag and sends a new message code with the flag boxed as a `Boolean` in `Message.obj`. I take the next free value, 24, which keeps it distinct from every other code as the constants' comment requires. The `ENABLE` key and the boxed-`Boolean` payload already exist for `closeApp`, so the handler side gets a shape it already knows how to unpack.

I considered copying `closeApp` verbatim, but two of its habits are poor fits here. First, it checks `params.contains(ENABLE)`, a substring search that also matches the word inside a value. `jump` and `openUrl` already use `object.has`, so I use `has` as well. Second, `closeApp` drops bad input without sending anything. For a tab bar toggle, the handler should know that a request came in and could not be honoured. So the new method follows the navigation calls instead: empty input, invalid JSON, a missing `enabled` key, or a value `getBoolean` rejects all go through `sendServiceError()` and become `MSG_SERVICE_FAIL`.

I also considered defaulting a missing flag to "show", the way `jump` defaults `login` and `close` to true. I decided against it. A toggle call without the toggle is more likely a page bug than a deliberate request, and guessing would hide it.

Some examples, using the lines I am about to write.

- `{"enabled":false}`: today there is no bridge method, so nothing reaches the app. Afterwards it produces `MSG_SHOW_TAB_BAR` with `obj` equal to `Boolean.FALSE`.
- `{"enabled":"true"}`: `getBoolean` accepts the string form and yields `Boolean.TRUE`.
- `{"enabled":"yes"}` or `{}`: both yield `MSG_SERVICE_FAIL`.
- An empty string also yields `MSG_SERVICE_FAIL`, before any parsing.

The raw parameters are logged first, with the `SHOW_TAB_BAR` constant in the message, as `privacyPolicy` and `personalInfoList` log theirs.

A few comments elsewhere in the class need to stay true. The class header lists the `Message.obj` payload types and says which calls drop bad input. It still holds for `back` and `closeApp`, but I mention where a `Boolean` comes from now that two calls send one. `sendServiceError` is documented as the shared failure path for `calltel`, `jump`, `inAppJump` and `openUrl`, so `showtabbar` joins that list. Nothing existing changes: no code is renumbered, no method changes signature, and the `new BaseWebViewCallBack(handler)` construction keeps working as before.

The receiving side is outside this class. `BaseWebViewActivity` switches on the existing codes and has no case for 24. Until a case is wired in there, the message is probably ignored by that switch, which is harmless but means the tab bar does not move yet. That wiring is the follow-up step, and it should read `msg.obj` as a `Boolean` exactly as it presumably does for `MSG_CLOSE_APP`.

A unit test with a recording `Handler` should check four things:
- `{"enabled":true}` and `{"enabled":false}` produce what-code 24 with the matching `Boolean`.
- `{"enabled":"false"}` is accepted.
- `{}`, `{"enabled":1}`, `{"x":"enabled"}`, malformed JSON and the empty string each produce `MSG_SERVICE_FAIL` and nothing else. The `{"x":"enabled"}` case guards against a regression to the substring check.
- Exactly one message is sent per call.

@@ -3,8 +3,9 @@
  * string. Each method turns the call into a Message on the handler given to the constructor, so
  * the actual work runs on that handler's thread rather than the JavaScript bridge thread. Parsed
  * payloads travel as Message.obj: a DownloadInfo, a PayInfo, a JumpInfo, a url or phone String, or
- * a Boolean. Bad or empty input is reported as MSG_SERVICE_FAIL, MSG_SEND_PAY_PARAMS_FAIL or
- * MSG_DOWNLOAD_LATER depending on the method, while back and closeApp drop it without sending. The
+ * a Boolean from closeApp and showtabbar. Bad or empty input is reported as MSG_SERVICE_FAIL,
+ * MSG_SEND_PAY_PARAMS_FAIL or MSG_DOWNLOAD_LATER depending on the method, while back and closeApp
+ * drop it without sending. The
  * MSG_ codes are the contract the receiving handler switches on.
  */
 package com.brivatia.peanuthull.tunnel.listeners;
@@ -53,6 +54,7 @@
     public static final int MSG_DOWNLOAD_LATER = 21;
     public static final int MSG_OPEN_PRIVACY_SETTING = 22;
     public static final int MSG_OPEN_PERSONAL_PRIVACY = 23;
+    public static final int MSG_SHOW_TAB_BAR = 24;
 
     /**
      * Keys looked up in the JSON parameters the page passes.
@@ -437,6 +439,39 @@
 
 
     /**
+     * 显示或隐藏原生底部导航栏
+     * {
+     * "enabled" : true
+     * }
+     */
+    @JavascriptInterface
+    public void showtabbar(String params) {
+        LogUtil.i(TAG, "action: " + SHOW_TAB_BAR + " params: " + params);
+        // Unlike closeApp, a missing enabled key or invalid JSON is reported as MSG_SERVICE_FAIL
+        // so the handler knows the request could not be honoured. The key is checked with has
+        // rather than a substring search, so "enabled" inside a value does not count.
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONObject object = new JSONObject(params);
+                if (object.has(ENABLE)) {
+                    // getBoolean accepts a boolean or the strings "true"/"false" and throws
+                    // otherwise, which ends in MSG_SERVICE_FAIL.
+                    boolean isShow = object.getBoolean(ENABLE);
+                    Message.obtain(mHandler, MSG_SHOW_TAB_BAR, isShow).sendToTarget();
+                } else {
+                    sendServiceError();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendServiceError();
+            }
+        } else {
+            sendServiceError();
+        }
+    }
+
+
+    /**
      * 打开用户隐私政策设置页面
      */
     @JavascriptInterface
@@ -480,7 +515,7 @@
 
 
     /**
-     * Shared failure path for calltel, jump, inAppJump and openUrl.
+     * Shared failure path for calltel, jump, inAppJump, openUrl and showtabbar.
      */
     private void sendServiceError() {
         if (mHandler != null) {
